The imputations-operations contract is nearly undocumented in the generated OpenAPI description. Only the lookup has an operation id and a response schema. Create and both deletes appear without the identifiers the interface already declares for them, and nothing describes the request bodies. That includes the two optional flags on each imputation and the body sent with the DELETE calls. Anyone writing a client from the published document has to guess what each call does and what the bodies mean. Every operation, body and field should be described in the contract itself, without changing what goes over the wire.

The interface declares four operations, and each has a pair of constants: a path and an identifier such as CREATE_IDENTIFIER, DELETE_IDENTIFIER or DELETE_BY_OPERATION_IDENTIFIER_BY_IMPUTATIONS_IDENTIFIERS_IDENTIFIER. Only getByOperationIdentifier uses its identifier, through @Operation(operationId = GET_BY_OPERATION_IDENTIFIER_IDENTIFIER). It also has an @APIResponse pointing at GetByOperationResponseDto. The comment above it says so outright: it is the only method given an OpenAPI operation id and a 200 schema. The other three identifier constants exist but never reach the OpenAPI document.

Today the generator therefore produces an incomplete picture. The create, delete and deleteByOperationIdentifierByImputationsIdentifiers operations probably have no operation id, or one derived from the Java method name. That depends on how the generator is configured. Either way it is not the CREATION_IMPUTATIONS_OPERATION style name used for the lookup. A reader of the published document sees one operation named in the service's vocabulary and three that are not.

The request bodies are the bigger gap. The create body is the interesting one. It holds a set of imputation objects, each with an identifiant and two Boolean flags, deverouillerTousLesActes and permettreCreationNouvelActe. Because the flags are Boolean objects they may be left out, which is not the same as false. The generated schema probably shows three properties with bare types and no hint of this. The delete-by-operation body shows idsImputations as an array of strings with no explanation. The lookup response shows donnees as a list with no description.

I want the contract to explain itself in the document it already feeds, using the MicroProfile OpenAPI annotations the file already imports: Operation, Content, Schema and APIResponse. The only new imports are the RequestBody annotation from the parameters package and Tag from the tags package. Both come from the same library.

At the interface level, one @Tag groups the four operations under a name and description that say what the resource is for. Without it the operations probably fall into a default group, or one taken from the path.

Each of the three write methods gets an @Operation that finally uses its identifier constant as operationId, plus a short summary and description. I write those texts in French, like the JSON names, the paths and the identifiers, since the consumers of this API clearly work in that vocabulary. The lookup keeps its operationId and its 200 response and gains a summary and description of the same kind.

For the bodies, I annotate each method parameter with @RequestBody(required = true, content = @Content(schema = @Schema(implementation = ...))), naming the DTO the method already takes. This matters most for the two DELETE operations. Request bodies on DELETE are unusual, and some tooling drops them unless they are declared explicitly. The document should say plainly that both deletes expect JSON bodies. Marking the body as required only documents what the signatures imply, since every method takes exactly one DTO. The server side probably rejects a missing body already, but that has to be checked in the resource, not here.

The DTOs get @Schema descriptions on the classes and on their fields. The fields to cover are identifiant, the two flags, the imputations set, idsImputations and donnees. The flag descriptions state that the value may be omitted. For identifiant and the ids set I give an example value in the same shape the client tests use, such as IMPUTATION-1.

I considered marking fields like identifiant as required in the schema. I do not, because nothing in these DTOs enforces it, and the document should not promise a check the server may not make.

The natural alternative is @APIResponse entries for every write method, so that each operation also lists its success code. The lookup's 200 is safe to keep because the existing annotation already asserts it. For create and the two deletes, the status codes come from the resource implementation, which these lines do not fix. Declaring 200 or 201 or 204 here could contradict what the server actually sends. I therefore stop at operation ids, descriptions and body schemas for those three. I rewrite the comment above the lookup so it says it is the only method with a documented response schema, and why.

What must not change is the wire format. None of the JSON-B annotations move, and the @JsonbProperty names stay exactly as they are: imputations, identifiant, deverouillerTousLesActes, permettreCreationNouvelActe, idsImputations, donnees. The @JsonbPropertyOrder on CreateRequestDto stays as well. The @Schema annotations only add descriptions and examples. They set no name or property override, so the generator should keep taking property names from the JSON-B annotations. Paths, HTTP methods, media types and method signatures stay the same apart from the parameter annotations. Those are ignored by JAX-RS resolution, and Java does not require them to be repeated on implementations. So the stub resource still compiles and the client proxy still builds. The example and the tests still chain setIdentifier on ImputationDto, and that setter is untouched.

Take the create call the tests make with an operation identifier and one imputation with setIdentifier("IMPUTATION-1"), flags unset. The body on the wire is the same before and after: imputations is an array holding one object with identifiant IMPUTATION-1. Both flags are null; whether they are omitted or sent as null depends on the JSON-B configuration, and that does not change either.

What differs is the document describing that call. Today the create operation has no CREATION_IMPUTATIONS_OPERATION id. Its body is an undocumented object, and the imputation schema lists deverouillerTousLesActes without saying it may be absent. Afterwards the operation carries that id and a summary. Its body is declared required and typed as CreateRequestDto, and each of the three imputation properties has a description.

The lookup with a GetByParentIdentifierRequestDto filter behaves as before and still documents its 200 response as GetByOperationResponseDto. Its filter body is now declared too, and donnees has a description.

A test should generate the OpenAPI document and check a few things. There should be four operations under the new tag. Their operationIds should equal the four identifier constants. Both DELETE operations should declare a required JSON request body. The imputation schema should still use the property names identifiant, deverouillerTousLesActes and permettreCreationNouvelActe. That last check guards against a schema annotation silently renaming a field. The existing client tests need no change, and they should still pass as a check that serialization is untouched.

@@ -32,9 +32,12 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Path(OperationLineImputationService.PATH)
+@Tag(name = "Imputations des opérations",description = "Rattachement des imputations aux opérations de clôture")
 public interface OperationLineImputationService {
 	
 	String PATH = "imputations-operations";
@@ -59,31 +62,40 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	Response create(CreateRequestDto request);
+	@Operation(operationId = CREATE_IDENTIFIER,summary = "Créer des imputations d'opération"
+		,description = "Rattache à une opération un ensemble d'imputations, chacune avec ses indicateurs facultatifs de déverrouillage des actes et de création d'un nouvel acte")
+	Response create(@RequestBody(required = true,content = @Content(schema = @Schema(implementation = CreateRequestDto.class))) CreateRequestDto request);
 	
 	@Path(DELETE_PATH)
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	Response delete(ByIdentifiersRequestDto request);
+	@Operation(operationId = DELETE_IDENTIFIER,summary = "Supprimer des imputations d'opération"
+		,description = "Supprime les imputations d'opération dont les identifiants sont donnés dans le corps de la requête")
+	Response delete(@RequestBody(required = true,content = @Content(schema = @Schema(implementation = ByIdentifiersRequestDto.class))) ByIdentifiersRequestDto request);
 	
 	@Path(DELETE_BY_OPERATION_IDENTIFIER_BY_IMPUTATIONS_IDENTIFIERS_PATH)
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	Response deleteByOperationIdentifierByImputationsIdentifiers(DeleteByOperationIdentifierByImputationsIdentifiersRequestDto request);
+	@Operation(operationId = DELETE_BY_OPERATION_IDENTIFIER_BY_IMPUTATIONS_IDENTIFIERS_IDENTIFIER,summary = "Supprimer des imputations d'une opération par identifiants d'imputations"
+		,description = "Supprime, pour l'opération donnée, les rattachements aux imputations dont les identifiants sont donnés dans le corps de la requête")
+	Response deleteByOperationIdentifierByImputationsIdentifiers(@RequestBody(required = true,content = @Content(schema = @Schema(implementation = DeleteByOperationIdentifierByImputationsIdentifiersRequestDto.class)))
+		DeleteByOperationIdentifierByImputationsIdentifiersRequestDto request);
 	
 	/**
-	 * Lookup is a POST with the filter in the body, and the only method given an OpenAPI operation
-	 * id and 200 schema.
+	 * Lookup is a POST with the filter in the body. Like the other methods it carries its OpenAPI
+	 * operation id, but it is the only one that also documents a 200 schema, since the status codes
+	 * of the write methods belong to the implementation.
 	 */
 	@Path(GET_BY_OPERATION_IDENTIFIER_PATH)
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_BY_OPERATION_IDENTIFIER_IDENTIFIER)
+	@Operation(operationId = GET_BY_OPERATION_IDENTIFIER_IDENTIFIER,summary = "Obtenir les imputations d'une opération"
+		,description = "Retourne les imputations rattachées à l'opération dont l'identifiant est donné dans le filtre")
 	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = GetByOperationResponseDto.class)))
-	Response getByOperationIdentifier(GetByParentIdentifierRequestDto filter);
+	Response getByOperationIdentifier(@RequestBody(required = true,content = @Content(schema = @Schema(implementation = GetByParentIdentifierRequestDto.class))) GetByParentIdentifierRequestDto filter);
 	
 	/**
 	 * Interface members are implicitly public and static, so this class is usable as a base
@@ -97,7 +109,9 @@
 		 * false.
 		 */
 		public static abstract class AbstractImputationDto {
+			@Schema(description = "Déverrouiller tous les actes de l'imputation. Facultatif : peut être omis")
 			@JsonbProperty(value = "deverouillerTousLesActes") @Getter @Setter private Boolean unlockAllActs;
+			@Schema(description = "Permettre la création d'un nouvel acte sur l'imputation. Facultatif : peut être omis")
 			@JsonbProperty(value = "permettreCreationNouvelActe") @Getter @Setter private Boolean enableNewActCreation;
 		}
 
@@ -105,25 +119,31 @@
 	    public static final String JSON_IMPUTATIONS = "imputations";
 	}
 	
+	@Schema(description = "Demande de rattachement d'imputations à une opération")
 	@Getter @Setter @Accessors(chain = true) @JsonbPropertyOrder({"operationIdentifier","imputations","auditWho","auditSession"})
 	public static class CreateRequestDto extends AbstractCreateRequestDto {
 		
+		@Schema(description = "Imputation à rattacher, avec ses indicateurs facultatifs")
 		public static class ImputationDto extends AbstractCreateRequestDto.AbstractImputationDto {			
 			/**
 			 * The chained setter returns ImputationDto, but the inherited flag setters are not
 			 * chained, so they must be called as separate statements.
 			 */
+			@Schema(description = "Identifiant de l'imputation",example = "IMPUTATION-1")
 			@JsonbProperty(value = "identifiant") @Getter @Setter @Accessors(chain = true) private String identifier;
 		}
 		
 		// No equals or hashCode is defined on ImputationDto or its base, so this set keeps two
 		// objects with the same identifier.
+		@Schema(description = "Imputations à rattacher à l'opération")
 		@JsonbProperty(JSON_IMPUTATIONS) @Getter @Setter private Set<ImputationDto> imputations;
 	}
 	
+	@Schema(description = "Demande de suppression des rattachements d'une opération à des imputations")
 	@Getter @Setter @Accessors(chain = true)
 	public static class DeleteByOperationIdentifierByImputationsIdentifiersRequestDto extends OperationLineDetailsService.AbstractRequestDto {
 		
+		@Schema(description = "Identifiants des imputations à détacher de l'opération",example = "[\"IMPUTATION-1\"]")
 		@JsonbProperty(JSON_IMPUTATIONS_IDENTIFIERS)
 		private Set<String> imputationsIdentifiers;
 
@@ -131,9 +151,11 @@
 	    public static final String JSON_IMPUTATIONS_IDENTIFIERS = "idsImputations";
 	}
 	
+	@Schema(description = "Imputations rattachées à une opération")
 	@Getter @Setter
 	public static class GetByOperationResponseDto extends AbstractGetByFilterResponseDto<OperationLineImputationDto> {
 		
+		@Schema(description = "Imputations de l'opération")
 		@JsonbProperty(value = "donnees") private List<OperationLineImputationDto> datas;
 	}
 }
